Starting orientation updates can fail without anyone knowing. On a device with no accelerometer, or when the sensor manager turns the registration down, start still counts itself as registered, so a later start does nothing. Callers need to be able to ask, in readable words, why the last start registered nothing, and to try again.

The rest of the registration state should be honest too. stop must end updates even after the listener was replaced with null or create was called again while running, and a create that failed to get the sensor service must be repeatable with the same listener.

The heart of the problem is the end of start. It asks for the default accelerometer, hands whatever it gets to registerListener, ignores the boolean that comes back, and then sets _isRegitered to true unconditionally. The flag therefore records that start reached its last line, not that the platform agreed to deliver anything.

Take a device with no accelerometer. getDefaultSensor returns null, registerListener is called with that null and has nothing to register, and _isRegitered still becomes true. Every further start then leaves at its guard, because the first condition there is the flag. With the new lines the null sensor is caught before registration, the flag stays false, and the reason reads "This device has no accelerometer".

The second case is a sensor that exists but whose registration is refused, so registerListener returns false. Today the flag is true after that as well, which is worse than in the first case because a refusal may be temporary and a second attempt could work. Taking the flag straight from the return value gives false, the reason becomes "The sensor manager refused the accelerometer registration", and the next start goes through the whole attempt again. If that one returns true, the flag is true and the reason goes back to null.

The guard in start also folds three different situations into one silent return: already registered, no listener, no manager. The first is harmless and the other two are failures the caller might want to explain. I split them. Already registered stays a quiet return, and it needs no reason because the flag is only true after a success that has set the reason to null. The missing listener is checked before the missing manager, since an object on which create has never run lacks both and the useful advice is to call create.

For reporting, I considered making start return a boolean or throw. Throwing would break callers that run today on hardware without the sensor and simply get no orientation. A boolean says that something failed but not what, and changing the return type would also break any subclass that overrides start as void. An extra callback on the listener would force every implementation to change. So start stays void, and a new getStartError returns the text or null. Callers that never ask see no new exception from start and no different signature.

create has its own failure path that cannot be repeated. It stores the listener first and only then calls getSystemService. If that call throws because the context is null, or returns null because there is no sensor service, the listener is already in place. Calling create again with the same listener and a good context then hits the equality check and returns, leaving _sensorManager null and start blocked. I look the manager up before storing the listener, and I let the equality check return early only if a manager is held or the listener is null. Passing null when nothing is bound still returns without touching the context.

One small consequence of that: a repeated create with the same listener, after a failed lookup, now uses its context again, so a null context throws again where the second call used to return quietly. I think that is right, because the quiet return only hid an object that could never start.

There is also a mismatch when create is called with a different listener while updates are running. It overwrites _sensorManager with whatever the new context supplies, which can be a different object from the one that accepted the registration. A later unregisterListener then goes to a manager that knows nothing of this object, while the flag claims everything was released. Keeping the existing manager for as long as _isRegitered is true solves this with one condition. The alternative, unregistering from the old manager and registering with the new one inside create, would bring a fresh chance of failure into a method that is only meant to bind. In that running state the context is simply not consulted, so even a null one is accepted there.

stop has a related gap. It returns early when _listener is null, so calling create with null while running and then stop leaves the accelerometer registered, with destory as the remaining way out. The listener plays no part in unregistering, so I drop that condition. The comment above the guard describes the old restriction and has to change with it. With the manager now preserved in create, the sequence start, create with null, stop really does unregister and clears the flag.

The reason needs a clear lifetime, or it would mislead. It describes the last start that registered nothing. Success clears it, a create that binds something clears it because the old explanation may no longer apply, and destory clears it along with the listener. stop leaves it alone: after a failed start, stop has nothing to undo, and a caller that runs it as routine cleanup should still be able to read why nothing arrived.

The messages are meant for a log line or a support screen, not for comparison in code, and the comment on the accessor only promises text or null. They separate the permanent case, no accelerometer, from the refused registration, where trying again makes sense. The comment at the top of the class also has to say that the flag now follows the manager's answer and that a failed start can explain itself.

Tests should use a fake or mocked SensorManager. With getDefaultSensor returning null, start must not call registerListener and must leave a reason. With registerListener returning false and then true, two starts must make two attempts and end with a null reason, and a third must make none. A start, create with null, stop sequence must call unregisterListener once on the manager that accepted the registration, and the same must hold when create is given a new listener and a context with another manager. Finally, create against a context without the service, repeated with the same listener and a working context, must leave start able to register.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into one of four device orientation codes and passes each result to
  * a SensorOrientationListener. Callers run create to bind a listener and SensorManager, then start
  * and stop to register and unregister this object for accelerometer updates, and destory to
- * release both. start does nothing until create has set a listener and manager, and the registered
- * flag keeps start from registering twice.
+ * release both. start registers nothing until create has set a listener and manager, and the
+ * registered flag, set only when the sensor manager accepts the registration, keeps start from
+ * registering twice. When start could not register, getStartError says why.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -26,45 +27,82 @@
     private boolean _isRegitered = false;
     private SensorOrientationListener _listener = null;
     private SensorManager _sensorManager = null;
+    // Why the last start registered nothing, or null when there is nothing to report.
+    private String _startError = null;
 
     public void create(Context context, SensorOrientationListener listener) {
-        // Passing the same listener again leaves the manager as it is; passing null when none is
-        // set also returns here, so start stays blocked.
-        if (listener == _listener) {
+        // Passing the same listener again leaves the manager as it is, unless an earlier call got
+        // no sensor service, in which case it is looked up again. Passing null when none is set
+        // also returns here, so start stays blocked.
+        if (listener == _listener && (listener == null || _sensorManager != null)) {
             return;
         }
-        _listener = listener;
+        // While registered, the manager that accepted the registration is kept, because only that
+        // one can unregister this object again.
+        if (!_isRegitered) {
+            // Looked up before the listener is stored, so that a call failing here can be
+            // repeated with the same listener.
+            _sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
         // Registration is untouched, so a new listener given while started receives the next
         // event, because onSensorChanged reads the field each time.
-        _sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        _listener = listener;
+        // The reason belonged to the previous binding.
+        _startError = null;
     }
 
     public void start() {
-        if (_isRegitered || _sensorManager == null || _listener == null) {
+        if (_isRegitered) {
+            return;
+        }
+        // The listener comes first: before any create both are missing, and create is the remedy.
+        if (_listener == null) {
+            _startError = "No orientation listener is set, call create with a listener first";
+            return;
+        }
+        if (_sensorManager == null) {
+            _startError = "The sensor service is not available";
             return;
         }
 
         Sensor sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // SENSOR_DELAY_NORMAL sets how often onSensorChanged is called.
-        _sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-        _isRegitered = true;
+        if (sensor == null) {
+            _startError = "This device has no accelerometer";
+            return;
+        }
+        // SENSOR_DELAY_NORMAL sets how often onSensorChanged is called. The flag follows the
+        // manager's answer, so start can be tried again after a refusal.
+        _isRegitered = _sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (_isRegitered) {
+            _startError = null;
+        } else {
+            _startError = "The sensor manager refused the accelerometer registration";
+        }
     }
 
     public void stop() {
-        // Needs a listener as well, so once the listener is null this returns early; destory
-        // unregisters without that check.
-        if (!_isRegitered || _sensorManager == null || _listener == null) {
+        // Needs no listener, so updates also end after create has replaced the listener with null.
+        if (!_isRegitered || _sensorManager == null) {
             return;
         }
         _sensorManager.unregisterListener(this);
         _isRegitered = false;
     }
 
+    /**
+     * Readable reason why the last start registered nothing, or null when it succeeded or when
+     * start has not run since create or destory. stop leaves the reason as it is.
+     */
+    public String getStartError() {
+        return _startError;
+    }
+
     public void destory() {
         // The listener is cleared first, so an event delivered during teardown returns early in
         // onSensorChanged.
         _listener = null;
+        _startError = null;
         if (_sensorManager != null) {
             if (_isRegitered) {
                 _sensorManager.unregisterListener(this);
